Several constants in DragConstants state the same value twice under two names: the access token header, the token parameter, the domain URL key and the semicolon. Only a comment says that some of the pairs match, and nothing enforces it. The date patterns likewise spell out the same leading part again and again. Someone who changes one spelling can easily miss the other. Each such value should be written once, with paired names easy to find together. Every existing name must stay available with exactly the value it has today, and remain usable wherever a compile-time constant is required.

Four values in this interface are typed out twice. ACCESS_TOKEN_HEADER and ACCESS_TOKEN_HEADER_KEY are both "X-Access-Token", TOKEN_PARAM and TOKEN_KEY are both "token", DOMAIN_URL and DOMAIN_URL_KEY are both "domainURL", and SEMICOLON and SEMICOLON_SEPARATOR are both ";". In each case the second literal stands well away from the first, so a reader who finds one has no reason to suspect the other.

The only link is the comment on ACCESS_TOKEN_HEADER_KEY, which says that three of the pairs match. It does not mention the semicolon pair, and it sits on just one of the names it describes. A comment like that records a fact but does not keep it true: the compiler accepts any value on either side, and the sentence simply becomes wrong.

The date patterns have a milder form of the same trouble. DATE_FORMAT_YEAR is "%Y", and each finer pattern repeats everything before it: the month pattern adds "-%m", the day pattern adds "-%d", the hour pattern adds " %H" and the minute pattern adds ":%i". The year token is therefore typed five times and the separator between year and month four times. These five are one series, but the declarations do not say so.

The most obvious cure for the pairs is to delete one name of each. I rule that out. These are public constants of an interface that controllers import statically, and other code probably uses both names of some pairs, so dropping one could break compilation elsewhere for no gain in behaviour. Keeping both names and initialising the second from the first gives one literal per value and costs callers nothing.

I could leave the second names where they are and only swap the literals for references. That would fix the drift, but a reader would still meet TOKEN_KEY far from TOKEN_PARAM. So I also move each second name directly below the first, with a short comment saying that it is another name for the same value. The old comment covering three pairs at once then has no job left and goes away. The Chinese remark about the http token parameter still describes TOKEN_KEY, so it moves along with it.

Being a compile-time constant matters here. Interface fields are implicitly static and final, and a String field initialised from another constant String, or from a concatenation of constants, is itself a constant expression. That means TOKEN_KEY remains legal in an annotation argument or a case label, and the compiler still folds the value in. Classes compiled against the earlier declarations hold the same text, so they need no rebuild to stay correct. It is also why I use plain references and the plus operator, not String.format or a helper method, either of which would lose that property.

Declaration order becomes significant, though. A field initialiser in an interface may not refer by simple name to a field declared further down, so every derived constant has to follow its source. The second names satisfy this by sitting right after the first ones, and the date patterns already run from coarse to fine. I note the order in the comment above the patterns, because someone sorting them alphabetically would otherwise hit a forward reference error without knowing why.

Two examples show the effect. DATE_FORMAT_MINUTE is "%Y-%m-%d %H:%i" today; under the new declarations it is DATE_FORMAT_HOUR plus ":%i", where the hour pattern is DATE_FORMAT_DAY plus " %H", and that folds to the same "%Y-%m-%d %H:%i". For the pairs, suppose a maintainer changes TOKEN_PARAM to "accessToken". With the present lines TOKEN_KEY stays "token", and code reading one name disagrees with code reading the other. With the new lines TOKEN_KEY becomes "accessToken" as well.

I do not want to push this further than it holds. SYS_BASE_PATH_KEY and API_BASE_PATH_KEY share the ending "_base_path", but they are two separate keys, and assembling them from fragments would only make them harder to search for. The date patterns are different because each really is the previous one with a finer unit appended. The Mongo service and the chart query helper both compare del_flag with DEL_FLAG_NORMAL, and that constant is not part of any of this.

A test should pin the resulting text, not the way it is built. It would assert the literal value of each of the four second names, and the five date patterns against their full strings, so that a missing space before %H or a lost colon before %i shows up at once. Comparing TOKEN_KEY with TOKEN_PARAM alone would prove little, since one is now defined from the other. Using one of the derived names as a case label in the test source would also confirm, just by compiling, that it is still a constant.

@@ -17,9 +17,26 @@
 
     String ACCESS_TOKEN_HEADER = "X-Access-Token";
 
+    /**
+     * Second name of ACCESS_TOKEN_HEADER, kept for the code that uses it. It is declared from the
+     * first name so that the two cannot differ.
+     */
+    String ACCESS_TOKEN_HEADER_KEY = ACCESS_TOKEN_HEADER;
+
     String TOKEN_PARAM = "token";
 
+    /**
+     * http请求 参数 token
+     * Second name of TOKEN_PARAM.
+     */
+    String TOKEN_KEY = TOKEN_PARAM;
+
     String DOMAIN_URL = "domainURL";
+
+    /**
+     * Second name of DOMAIN_URL.
+     */
+    String DOMAIN_URL_KEY = DOMAIN_URL;
 
     /** The saas mode in which each user sees only the pages he created. */
     String CREATED_MODE = "created";
@@ -54,6 +71,11 @@
 
     String SEMICOLON = ";";
 
+    /**
+     * Second name of SEMICOLON.
+     */
+    String SEMICOLON_SEPARATOR = SEMICOLON;
+
     String QUESTION_MARK = "?";
 
     String EMPTY = "";
@@ -62,17 +84,6 @@
 
     String BAD_SQL_GRAMMAR = "bad SQL grammar";
 
-    /**
-     * http请求 参数 token
-     */
-    String TOKEN_KEY = "token";
-
-    /**
-     * Has the same value as ACCESS_TOKEN_HEADER; likewise TOKEN_KEY matches TOKEN_PARAM and
-     * DOMAIN_URL_KEY matches DOMAIN_URL.
-     */
-    String ACCESS_TOKEN_HEADER_KEY = "X-Access-Token";
-
     String TENANT_ID_HEADER = "X-Tenant-Id";
 
     /**
@@ -87,15 +98,11 @@
      */
     String GET_PREFIX = "get";
 
-    String DOMAIN_URL_KEY = "domainURL";
-
     String SYS_BASE_PATH_KEY = "sys_base_path";
 
     String API_BASE_PATH_KEY = "api_base_path";
 
     String HTTP_SCHEME = "http";
-
-    String SEMICOLON_SEPARATOR = ";";
 
     String HASH = "#";
 
@@ -172,16 +179,19 @@
     /**
      * These patterns use %Y, %m, %d, %H and %i tokens, the syntax of MySQL's DATE_FORMAT function
      * rather than Java date patterns.
+     * Each pattern extends the one before it by the next finer unit, up to "%Y-%m-%d %H:%i" for
+     * the minute. They must stay in this order, because a field cannot be built from one that is
+     * declared after it.
      */
     String DATE_FORMAT_YEAR = "%Y";
 
-    String DATE_FORMAT_YEAR_MONTH = "%Y-%m";
-
-    String DATE_FORMAT_DAY = "%Y-%m-%d";
-
-    String DATE_FORMAT_HOUR = "%Y-%m-%d %H";
-
-    String DATE_FORMAT_MINUTE = "%Y-%m-%d %H:%i";
+    String DATE_FORMAT_YEAR_MONTH = DATE_FORMAT_YEAR + "-%m";
+
+    String DATE_FORMAT_DAY = DATE_FORMAT_YEAR_MONTH + "-%d";
+
+    String DATE_FORMAT_HOUR = DATE_FORMAT_DAY + " %H";
+
+    String DATE_FORMAT_MINUTE = DATE_FORMAT_HOUR + ":%i";
 
     String DICT_VAL_SUFFIX = "_dictVal";
 
